The balance screen draws its labels two different ways. On open, the balance shows two decimals, but after binding a withdrawal account the refresh shows a raw number, so 12.5 becomes "￥12.5" instead of "￥12.50". The refresh after binding also leaves the old click behaviour on the account label, so tapping "提现到：…" reopens the binding dialogs for an account that is already bound. An empty id after a refresh also shows "提现到：" with nothing after it. The balance and account area should look and behave the same however it was last refreshed.

Two response handlers fill the same two labels. accountHandler runs on every onResume. It formats user_money with String.format("%.2f") and prefixes "￥". If alipay is empty, it sets the id label to "绑定支付宝帐号" and attaches a click listener that calls bindAlipayNo(firstOpen). Otherwise it sets "提现到：" plus the id. The other handler runs only after a successful accountBind. It writes "￥" + user_money directly and always writes "提现到：" + alipay. Its own javadoc admits the difference: no two-decimal format, and the listener set by accountHandler stays attached.

So the screen depends on which handler ran last. Take a user who opens the screen unbound with a balance of 12.5. accountHandler shows "￥12.50" and "绑定支付宝帐号", and the label is clickable. The user then binds an id. bindhandler calls accountShow with handler, which shows "￥12.5" and "提现到：" plus the new id. The label still carries the listener, so a tap starts the four-dialog binding flow again for an id that is already bound. If the user leaves and comes back, onResume goes through accountHandler and the balance returns to "￥12.50". The listener is still attached, because accountHandler's bound branch never removes it.

There is a smaller case as well. handler does not check whether alipay is empty. If the server answers with status true but no alipay_id, the label reads "提现到：" with nothing after it and keeps whatever listener it had.

The cause is that the display rules are written out twice, and the second copy is partial. I want one private method, showAccount, that draws both labels from user_money and alipay. Both handlers then only parse the response and call it. The method carries accountHandler's formatting: "%.2f" with the "￥" prefix, and the same emptiness condition for alipay. In the unbound branch it installs the same listener passing firstOpen, with the comment that already explains why. In the bound branch it sets "提现到：" plus the id and clears the listener.

Clearing the listener needs care. On a View, setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener earlier marked it clickable. The label would still give press feedback and swallow taps. So after removing the listener I also call setClickable(false). The reverse direction already works. If the label ever goes back to the unbound state, setOnClickListener with a real listener makes it clickable again, so no separate setClickable(true) is needed.

I considered a smaller fix: make handler use String.format and remove the listener, leaving accountHandler as it is. That keeps two copies of the same rules, and accountHandler's bound branch would still leave a stale listener. That can happen if a resume runs while an id is bound and the label was clickable from an earlier state in the same activity instance. I also considered making bindhandler refresh through accountHandler and dropping handler. But bindhandler's javadoc and comment describe the handler route, and handler is a field other code in the class may rely on. Keeping both handlers as thin parsers over one drawing method changes the least while making them agree.

Some comments need updating. handler's javadoc says the balance stays raw and the listener stays attached, and neither is true after this change, so it gets rewritten. The comment inside bindhandler's success branch says the refresh goes to handler "not accountHandler". That stays true, but it now should say that both handlers redraw the labels the same way. The "%.2f" example comment and the firstOpen comment move into the new method unchanged. accountHandler's local DecimalFormat dformat is never used, and it goes away with the block it sits in. I leave the DecimalFormat import alone.

Some things do not change. The withdraw button still checks alipay and passes it and user_money on. A false status in either handler still leaves the labels as they were. The request calls, the toasts and the binding dialogs are untouched. The default locale used by String.format is the same one accountHandler already uses, so the open-time text does not change at all. Only the post-bind text and clickability change.

Here are two worked examples. Balance 12.5, newly bound id "abc": today the post-bind screen shows "￥12.5" and a clickable "提现到：abc". With the change it shows "￥12.50" and a non-clickable "提现到：abc". Balance 7, status true, empty alipay_id after a bind: today it shows "￥7.0" and "提现到：". With the change it shows "￥7.00" and a clickable "绑定支付宝帐号" that opens the flow.

The existing wallet test starts this activity, so a test could build on that. It should deliver a bind success and then an account response with an id and a fractional balance. It should check that the balance text has two decimals and that the id label is not clickable. A second case should deliver an empty id and check that the prompt text appears and that a click opens the first binding dialog.

@@ -92,24 +92,8 @@
 			// A false or missing status leaves every label and listener as it was.
 			if (JSONUtils.getBoolean(response, "status", false)) {
 				alipay = JSONUtils.getString(response, "alipay_id", "");
-				DecimalFormat dformat = new DecimalFormat("#.00");
 				user_money = JSONUtils.getDouble(response, "user_money", 0);
-				// %.2f rounds to two places, e.g. a balance of 12.5 shows as "￥12.50".
-				account.setText("￥"
-						+ String.format("%.2f", Double.valueOf(user_money)));
-				if (alipay == "" || alipay == null || alipay.length() == 0) {
-					tv_alipayId.setText("绑定支付宝帐号");
-					tv_alipayId.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// firstOpen is passed here, so this entry into the flow does not
-							// prefill the field with pendingAlipay.
-							bindAlipayNo(firstOpen);
-						}
-					});
-				} else {
-					tv_alipayId.setText("提现到：" + alipay);
-				}
+				showAccount();
 			}
 		};
 	};
@@ -132,8 +116,8 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				org.json.JSONObject response) {
 			if (JSONUtils.getBoolean(response, "status", false)) {
-				// The refresh goes to handler, not accountHandler, so after a successful bind the
-				// id label is rewritten with the new id.
+				// The refresh goes to handler, not accountHandler; both redraw the labels through
+				// showAccount, so the new id replaces the binding prompt and stops opening the flow.
 				CommodityApi.accountShow(UserUtils.getAccessToken(AccountActivity.this), 
 						handler);
 				Toast.makeText(AccountActivity.this, "提现密码设置成功！！！", Toast.LENGTH_SHORT).show();
@@ -148,8 +132,8 @@
 	 */
 	private int backLog = 1;
 	/**
-	 * The balance is read through getDouble and shown as a raw double, without the two-decimal
-	 * format, e.g. 12.5 shows as "￥12.5". The click listener set by accountHandler stays attached.
+	 * Refreshes the labels after a bind through showAccount, exactly as accountHandler does, so the
+	 * balance keeps its two-decimal format and a bound id label no longer opens the binding flow.
 	 */
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		@Override
@@ -165,8 +149,7 @@
 			if (success) {
 				alipay = JSONUtils.getString(response, "alipay_id", "");
 				user_money = JSONUtils.getDouble(response, "user_money", 0);
-				account.setText("￥" + user_money);
-				tv_alipayId.setText("提现到：" + alipay);
+				showAccount();
 			}
 		}
 	};
@@ -243,6 +226,33 @@
 	}
 
 	/**
+	 * Draws the balance and id labels from user_money and alipay, so every refresh looks the same.
+	 * The id label opens the binding flow only while no id is bound.
+	 */
+	private void showAccount() {
+		// %.2f rounds to two places, e.g. a balance of 12.5 shows as "￥12.50".
+		account.setText("￥"
+				+ String.format("%.2f", Double.valueOf(user_money)));
+		if (alipay == "" || alipay == null || alipay.length() == 0) {
+			tv_alipayId.setText("绑定支付宝帐号");
+			tv_alipayId.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// firstOpen is passed here, so this entry into the flow does not
+					// prefill the field with pendingAlipay.
+					bindAlipayNo(firstOpen);
+				}
+			});
+		} else {
+			tv_alipayId.setText("提现到：" + alipay);
+			// Removing the listener leaves the view clickable, so clickability is cleared too;
+			// a bound id label then neither reopens the flow nor shows press feedback.
+			tv_alipayId.setOnClickListener(null);
+			tv_alipayId.setClickable(false);
+		}
+	}
+
+	/**
 	 * Step 1 of the binding flow: account, then confirm, then password, then repeat password, then
 	 * accountBind.
 	 */
